Number formatting for SQLite only applies a locale's separators when the locale string exactly matches one of the few keys in the separator table. Everything else, including "fr-FR", "fr_CA", "fr_BE" or "sv", quietly gets English-style "1,234.50" output. A French or Swedish user with a slightly different locale spelling or a regional variant gets the wrong separators and no warning. Locale names should be matched the way people actually write them: either "_" or "-" between parts, any letter case, and a fallback to the language when the exact region is not listed. Exact matches must keep giving what they give today.

Today `visit(Format)` builds a printf call whose format has gained the "," flag, so printf always produces comma thousands and a dot decimal. It then checks `NUMBER_SEPARATOR_MAPPING.containsKey(node.getLocale())` and, only on an exact hit, wraps the expression in one `replace()` call per pair from that locale's inner map. The table holds "fr", "fr_FR", "en", "en_US" and "sv_SE". Any other string fails the `containsKey` test and leaves the raw printf output.

That is a real gap, because locale strings come in several spellings. A Java `Locale.toLanguageTag()` gives "fr-FR" with a hyphen. Canadian, Belgian or Swiss French gives "fr_CA", "fr_BE" or "fr_CH", none of which is a key, even though "fr" is. A Swedish user who passes just "sv" gets nothing, because only "sv_SE" is listed. In each case the output silently changes to English separators. Listing every region and spelling in the table would not solve this, since the set is open-ended. A resolution step is the better fix.

I want a small private static helper that turns the node's locale into the inner map, or null. It runs three lookups. The first is the exact key, so every locale that resolves today resolves to the same entry. The second is the language plus country in the table's own "ll_CC" form. The third is the language alone. For parsing I use `java.util.Locale.forLanguageTag` after replacing "_" with "-". It already knows BCP 47 syntax and normalises case, returning a lowercase language and an uppercase country. So "FR-fr", "fr-FR" and "fr_fr" all become language "fr" and country "FR", and the second lookup finds "fr_FR". This is a standard-library call, so nothing new comes in beyond the `Locale` import.

I considered two other approaches and rejected both. Lowercasing the key and splitting on "_" by hand would mean reimplementing tag parsing badly. For example "zh-Hant-TW" has a script part that a naive split would take as the country, while `forLanguageTag` places it correctly. Making the outer map a case-insensitive `TreeMap` would handle case only, not the hyphen or the fallback. The helper keeps all three concerns in one place and leaves the table's shape as it is.

I take the exact lookup first, before any parsing, on purpose. It guarantees that keys matching today behave byte for byte the same. It also means an odd key someone might add later, in a form `forLanguageTag` does not produce, can still be found by its literal name. A null locale returns null at once, which keeps the present null guard. When `forLanguageTag` cannot parse the string, it yields an empty language, and I return null in that case too instead of looking up an empty key. When the country is empty, as with "SV", I skip straight to the language lookup.

The table gains one entry, "sv", with the same pairs as "sv_SE": "," becomes " " and "." becomes ",". Without it, the language fallback has nothing to fall back to for Swedish regions other than Sweden, for example "sv_FI". It is the only language that is present today only with a region. French and English already have their bare language keys. I do not add languages whose separators are the reverse of English, such as German with "." thousands and "," decimal. The two-step replace scheme cannot swap the two characters without a placeholder, and that would be a separate design decision. For those locales the result stays the raw printf output, as it is today.

The inner maps are untouched, so the insertion-order argument in the existing comment still holds. The caller loop changes only in where it gets the map: it iterates the helper's result when that is non-null instead of looking the locale up twice. The wrapping order, and so the nesting of the `replace()` calls with the last pair outermost, stays as it is.

Here is a first example with format "%.2f", number 1234.5 and locale "fr_CA". Today the locale is not a key, so the SQL is printf('%,.2f', …) and SQLite returns "1,234.50". After the change, the exact lookup misses and the language-and-country lookup misses on "fr_CA". The language lookup then finds "fr", so the expression becomes replace(replace(printf(…), ',', ''), '.', ','), which gives "1234.50" and then "1234,50".

A second example uses locale "fr-FR" with the same inputs. Today it misses and gives "1,234.50". After the change, `forLanguageTag("fr-FR")` gives "fr" and "FR", the key "fr_FR" is found, and the result is "1234,50", the same as the underscore spelling has always given.

One change in behaviour is visible in the generated SQL text rather than in values. A locale like "en_GB" or "en-US" now resolves to the identity entry for "en" or "en_US". Those entries map "," to "," and "." to ".", so the SQL grows two no-op `replace()` calls where it used to be bare printf. The value SQLite returns is the same. Any test that compares exact SQL for such a locale would see the extra wrapping, and I want the task to be clear that this is expected. For locales that already matched, and for null, the SQL text does not change at all.

The comments need to follow the code. The comment above `NUMBER_SEPARATOR_MAPPING` should say what the keys look like and that lookups go through the helper. The javadoc of `visit(Format)` should describe the resolution. The inline comment that now says "missing from the map" should instead say "resolves to no entry". Otherwise it would claim that "fr_CA" falls through, which would no longer be true.

Two edge cases are worth stating. First, whitespace around the locale string is trimmed before parsing, but the exact lookup uses the untrimmed string, so " fr" resolves through the parsed path to "fr". Second, `forLanguageTag` stops at the first subtag it cannot read. A POSIX name like "fr_FR.UTF-8" therefore probably still yields the language "fr" and falls back to it, which is the sensible result, though I would check that in a test rather than assume it.

Tests should pin down several cases. Each existing key must produce exactly the SQL it produces today, for "fr", "fr_FR", "en", "en_US" and "sv_SE". "fr-FR" and "FR_fr" must produce the same SQL as "fr_FR". "fr_CA" must produce the "fr" replacements, and "sv" and "sv_FI" the Swedish ones. "de_DE" and an unparseable string must still produce bare printf. A null locale must produce bare printf.

@@ -42,11 +42,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SqliteVisitor extends ToSqlVisitor {
-    // Per locale, replacements applied in order to the printf output ("," thousands, "." decimal)
+    // Per locale, replacements applied in order to the printf output ("," thousands, "." decimal).
+    // Keys are a language alone or a language and country joined by "_". Lookups go through
+    // numberSeparatorsFor, which also accepts other spellings and falls back to the language.
     private static final Map<String, Map<String, String>> NUMBER_SEPARATOR_MAPPING = new HashMap<String, Map<String, String>>() {{
         // The inner maps are LinkedHashMaps because the replacements must run in insertion order.
         // For fr, "1,234.50" first loses its comma to become "1234.50", then becomes "1234,50"; in
@@ -66,6 +69,10 @@
         put("en_US", new LinkedHashMap<String, String>() {{
             put(",", ",");
             put(".", ".");
+        }});
+        put("sv", new LinkedHashMap<String, String>() {{
+            put(",", " ");
+            put(".", ",");
         }});
         put("sv_SE", new LinkedHashMap<String, String>() {{
             put(",", " ");
@@ -182,7 +189,9 @@
     }
 
     /**
-     * Formats a number through SQLite printf, then swaps separators to suit the locale.
+     * Formats a number through SQLite printf, then swaps separators to suit the locale. The locale
+     * may be written with "_" or "-" in any letter case, and a region with no entry of its own uses
+     * its language's entry, so "fr-FR" and "fr_CA" both get French separators.
      */
     @Override
     public StringBuffer visit(Format node) {
@@ -191,16 +200,47 @@
         // The regex turns "%.2f" into "%,.2f", so printf writes 1234.5 as "1,234.50" before any
         // locale replacement.
         Expression res = new NamedFunction("printf", Arrays.asList(format, node.getNumber()));
-        // A null locale or one missing from the map leaves the printf output as is, with comma
+        // A null locale or one that resolves to no entry leaves the printf output as is, with comma
         // thousands and a dot decimal. Each mapped pair wraps the previous expression in another
         // replace() call, so the last pair is the outermost call.
-        if (node.getLocale() != null && NUMBER_SEPARATOR_MAPPING.containsKey(node.getLocale())) {
-            for (Map.Entry<String, String> e : NUMBER_SEPARATOR_MAPPING.get(node.getLocale()).entrySet()) {
+        Map<String, String> separators = numberSeparatorsFor(node.getLocale());
+        if (separators != null) {
+            for (Map.Entry<String, String> e : separators.entrySet()) {
                 res = StringExpressions.replace(res, e.getKey(), e.getValue());
             }
         }
         visit(res);
         return buffer;
+    }
+
+    /**
+     * Finds the separator replacements for a locale name. An exact key wins, so every key of the
+     * table keeps its own entry. Otherwise the name is read as a locale tag, with "_" or "-"
+     * between its parts and in any letter case, and the language with its country is tried, then
+     * the language alone. So "fr-FR" finds "fr_FR", "fr_CA" falls back to "fr" and "sv_FI" to
+     * "sv". A null name, one that does not parse, or one with no match gives null.
+     */
+    private static Map<String, String> numberSeparatorsFor(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        Map<String, String> separators = NUMBER_SEPARATOR_MAPPING.get(locale);
+        if (separators != null) {
+            return separators;
+        }
+        // forLanguageTag lowercases the language and uppercases the country, matching the keys
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (!parsed.getCountry().isEmpty()) {
+            separators = NUMBER_SEPARATOR_MAPPING.get(language + "_" + parsed.getCountry());
+            if (separators != null) {
+                return separators;
+            }
+        }
+        return NUMBER_SEPARATOR_MAPPING.get(language);
     }
 
     /**
